Bill-of-quantities sheets often repeat their heading rows, and people space those headings out or wrap them inside the cell, for example "项 目 编 码" or "项目" and "编码" on two lines. Such rows are currently marked "导入", as is a project title row typed with a half-width colon ("工程名称:"). They should be marked "无效行" like their plainly typed counterparts, so that headings do not end up among the imported items. A "清单编号" made up only of blank characters, full-width spaces included, should count as empty. Cell contents and real item codes must be left alone.

The row filter compares literal text. codeUnavailing returns true for an empty code and otherwise asks whether unavailingValues contains the code exactly as it is handed in. isRowInfoUnavailing asks whether a cell's text contains "工程名称：", with the full-width colon and no gaps. Both tests are right for a sheet typed precisely like those literals, and both miss text that a reader would call the same heading.

The misses come from how such sheets are laid out. A narrow column makes people break a heading inside the cell, and short headings get spaced out to fill the width, often with the full-width space. A half-width colon is simply what a keyboard outside Chinese input mode produces. Any trimming done before the code arrives probably handles only the ends, so an inner break or gap survives to the comparison. A missed heading row is then accepted as an item unless another check happens to reject it.

Take a code cell holding "项目", a line break and "编码". Today the set lookup compares that five-character string with "项目编码", finds no match, and codeUnavailing gives false. With the new lines the break is dropped first, the lookup sees "项目编码", and the result is true. For a title cell holding "工程名称: 1号楼", the present contains test gives false because the colon differs. The new form is "工程名称：1号楼", which contains the label, so isRowInfoUnavailing gives true.

I considered adding the variants to the set in the constructor, since that is where the known headings live. That does not scale: every heading can be broken at any position, with one gap or several, and with different blank characters. It would also do nothing for the title check, which does not use the set. Bringing the cell text to one form before comparing covers both checks with one small private helper, and the literals stay as they are because they are already written without blanks and with the full-width colon. A comment in the constructor should say so, since a future entry written with a space or a half-width colon would never match.

The choice of blank test matters. Character.isWhitespace covers line breaks, tabs and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. I use both. A regular expression with a plain \s would miss the full-width space by default, which is one of the likeliest characters here.

Compacting can leave nothing behind. A code of a single full-width space, if it reaches codeUnavailing untrimmed and gets past the empty check, is not in the set today and so counts as a usable code. After compacting it is an empty string, and I treat that as unavailable, which is the same judgement the method already makes about an empty code. The existing empty-or-null check stays in front, so the helper never receives a null code from there.

The risk to weigh is rejecting a genuine item. For the code column the match is still against a whole entry of the set, so "010101001001" gives false before and after, and so does "010101 001001", whose compacted form is no heading either. The title check is a substring test over every cell, so it does widen: a description that mentions "工程名称:" with a half-width colon now rejects its row. The full-width spelling already does that, so the two spellings merely become consistent. The compacted string is used only for the comparison and is never written back to the cell.

Tests should pin down a heading with a line break, one with full-width spaces and one with a no-break space in the code column, a title cell with each colon, a code of only full-width spaces, and an ordinary numeric code that still passes. The import dialog creates this class through its no-argument constructor, and that, like the public signature of isRowInfoUnavailing, stays as it is. The comment at the top of the file describes the rejection rules, so it needs to mention the looser comparison too.

@@ -2,8 +2,10 @@
  * Marks each row of a bill-of-quantities sheet as either "导入" or "无效行". getHeaders reads the
  * column definitions from QtyIdentifyGrid.xml under the import path on first use and caches them
  * on the instance. identify then looks up cells by column title through an XlsProc built from the
- * header list it is given. A row is rejected when its "清单编号" is empty or a known heading text,
- * when its "序号" holds a Chinese numeral character, or when any cell contains "工程名称：".
+ * header list it is given. A row is rejected when its "清单编号" is blank or a known heading text,
+ * when its "序号" holds a Chinese numeral character, or when any cell contains "工程名称：". Heading
+ * and title texts are recognised regardless of blanks or line breaks inside them and of whether
+ * the colon is full-width or half-width.
  */
 package com.drametia.atom.shell.xls.impl;
 
@@ -37,6 +39,7 @@
     public final static String IMPORT = "导入";
 
     public QtyIdentify() {
+        // Entries must be in the form compactText produces: no blanks, full-width colon.
         unavailingValues = CollectionUtil.createSet("分部分项工程量清单与计价表", "工程名称：", "序号", "清单编号",
                 "项目编码", "项目名称", "项目特征描述", "项目名称及特征描述", "计量单位", "工程量");
     }
@@ -87,7 +90,26 @@
         if (StringUtil.isStringEmptyOrNull(code)) {
             return true;
         }
-        return this.unavailingValues.contains(code);
+        String compactCode = compactText(code);
+        return compactCode.isEmpty() || this.unavailingValues.contains(compactCode);
+    }
+
+    /**
+     * Returns the text in the form used to compare headings: every blank is dropped, including
+     * line breaks, full-width spaces and no-break spaces, and a half-width colon becomes a
+     * full-width one. The result is for comparison only and is never stored in a cell.
+     */
+    private static String compactText(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c == ':' ? '：' : c);
+        }
+        return compact.toString();
     }
 
     static final String[] NUMBERS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
@@ -107,13 +129,14 @@
     }
 
     /**
-     * 是否为无效行数据
+     * 是否为无效行数据：任一单元格含有"工程名称："即为无效行，
+     * 忽略其中的空白和换行，冒号不区分全角半角
      */
     public boolean isRowInfoUnavailing(XlsProc xlsProc, XlsRow row) {
 
         for (XlsCell xlsCell : row.getCells()) {
 
-            if (xlsCell.getText().contains("工程名称：")) {
+            if (compactText(xlsCell.getText()).contains("工程名称：")) {
                 return true;
             }
 
